Compressing a large photo does more work than its result needs. When no quality setting brings the full-size image under the 1MB cap, the scaling stage first encodes that same full-size image at the lowest quality again, although it is already known to be too large. The quality search can also repeat the quality 100 encode, and it copies every smaller result it may later discard. Scaled bitmaps that are used for the final result are never recycled. Please remove this waste from `compressBitmap`, while the returned bytes and `compressRate` stay the same for every image.

`compressBitmap` is expensive because each attempt is a full JPEG encode of the bitmap, and on a camera photo that cost far outweighs everything around it. The first goal is therefore to find encodes whose outcome is already known. The second is to cut the large buffer copies and bitmaps that live longer than they should.

The clearest redundant encode is at the start of scaling. That stage runs only when the bytes left by the search exceed `MAX_IMAGE_SIZE`, which means that `fitting` is null and every attempt was oversized. Each oversized attempt lowers `end`, so the qualities tried are 80, 69, 64, 61 and 60. The last of these is the full-size image at `MIN_QUALITY`. The scaling loop then starts with `scale` at 1.0f, picks `this` as `scaledBitmap`, and encodes it at `MIN_QUALITY` once more. The encoder should give the same output for the same pixels and quality, so this pass can only fail again.

As an example, take an image that is 1,300,000 bytes at quality 60 and 1,000,000 bytes at quality 60 once it is scaled to 90%. Today it costs one encode at quality 100, five in the search and two in scaling, which makes eight. If scaling starts at 0.9f, the total is seven and the caller gets the same 1,000,000 bytes with rate 16. The starting value has to reproduce the existing sequence exactly, because the dimensions are computed from it. In `Float` arithmetic 1.0f minus 0.1f rounds to 0.9f, so every later scale and every truncated width and height match the present ones.

The second redundant encode is at the other end of the search. The search is entered only because quality 100 was too large, yet `end` starts at 100. If quality 99 comes out below 90% of the cap, the attempts run 80, 90, 95, 98, 99 and then 100, and the last one repeats the very first encode. Today that attempt is rejected and the quality 99 bytes in `fitting` are returned. Stopping the loop when `start` reaches 100 returns the same bytes without the extra pass.

The obvious alternative is to start `end` at 99, but that changes the results. The first midpoint would become (60 + 99) / 2 = 79 instead of 80, and the search stops at the first size between 90% and 100% of the cap, so a different quality could win. Adding a condition on `start` leaves every other midpoint alone. Likewise, I don't want to try quality 60 first to detect hopeless images early, because that adds an encode for images the search can handle.

The copies come from `fitting = outputStream.toByteArray()`, which duplicates every encoding below 90% of the cap, even though a later attempt often replaces it. Suppose quality 80 gives 800,000 bytes, quality 90 gives 1,200,000 and quality 85 gives 1,000,000. Today the 800,000 bytes are copied and thrown away, and then the 1,000,000 bytes are copied for the result. If `fitting` holds the stream itself and the older stream is handed to the next attempt, only the final 1,000,000 bytes are copied. Remembering just the winning quality would also avoid the copies, but it would need another encode at the end whenever the last attempt is oversized.

The swap needs some care, because after it `outputStream` may hold an older encoding until the next `reset()`. The choice after the loop therefore must not look at `outputStream` at all. If the in-range branch also stores its stream in `fitting` before it breaks, then `fitting` is always the encoding to return, whether the search ends on a small, an in-range or an oversized attempt. When it is null, nothing fitted, and that becomes the condition for scaling. The path where the first encode fits sets `fitting` as well and keeps rate 24.

In the scaling loop, a scaled bitmap is recycled only when its encoding is too large, so the one that succeeds keeps its pixel memory until it is collected. It can be recycled right after `compress`, since only the encoded bytes are used from then on. The guard against recycling `this` exists for the 1.0 pass. From 0.9f down, the truncated width and height are always smaller than the receiver's, so `createScaledBitmap` cannot return the receiver and the guard has no case left. One stream, reset on each pass, is also enough for the whole loop.

The fallback for an image that never fits has to survive. The loop subtracts 0.1f until `scale` is no longer above 0.1f, and because of rounding the last pass that runs is near 0.2. Its bytes are returned even if they are oversized. The scaling stream therefore has to keep the last encoding that is written to it, and the comment there should describe the scales that actually run.

Tests should pin down the encoded bytes and the rate for images that end in each of the three stages, and check that the caller's bitmap is not recycled. A case that fits at quality 99 but not at 100 would cover the upper end of the search. Counting the encodes would need a bitmap double that records the qualities it is asked for, and it should see quality 60 at full size exactly once for an image that goes on to scaling.

@@ -18,21 +18,21 @@
 const val MIN_QUALITY = 60
 
 internal fun Bitmap.compressBitmap(quality: Int): CompressResultInfo {
-    // Reused across attempts and reset before each one, so it always holds only the latest
-    // encoding.
-    val outputStream = ByteArrayOutputStream()
+    // Reset before each attempt, so that it holds only that attempt's encoding. The search swaps
+    // it with fitting to keep a result without copying the bytes.
+    var outputStream = ByteArrayOutputStream()
     // First pass at quality 100; if that already fits in MAX_IMAGE_SIZE it is returned without
     // searching.
     compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    var compressed: ByteArray
-    var compressRate: Int
+    // Holds the latest encoding that fits the cap; if even quality 60 is oversized it stays null,
+    // and the image goes on to scaling.
+    var fitting: ByteArrayOutputStream? = null
+    val compressRate: Int
     if (outputStream.size() > MAX_IMAGE_SIZE) {
         // 二分法查找最佳quality
         var start = MIN_QUALITY;var end = 100
-        // Holds the last encoding under 90% of the cap; if even quality 60 is oversized it stays
-        // null, and the oversized bytes pass on to scaling.
-        var fitting: ByteArray? = null
-        while (start <= end) {
+        // Quality 100 is already known to be too large, so the search stops short of it.
+        while (start <= end && start < 100) {
             // Binary search over quality 60..100, first mid (60+100)/2 = 80; it stops once size
             // lies within 90%–100% of MAX_IMAGE_SIZE (943,718.4 to 1,048,576 bytes).
             val mid = (start + end) / 2
@@ -47,53 +47,45 @@
                 }
 
                 size < MAX_IMAGE_SIZE * 0.9 -> {
-                    fitting = outputStream.toByteArray()
+                    // Keeps this encoding and leaves the older one's buffer to the next attempt.
+                    val spare = fitting ?: ByteArrayOutputStream()
+                    fitting = outputStream
+                    outputStream = spare
                     start = mid + 1 // 质量偏低，提高开始点
                 }
 
                 else -> {
+                    fitting = outputStream
                     break // 质量合适，退出
                 }
             }
         }
 
-        // The last result, or the last one that fit if the last is too large.
-        compressed = if (outputStream.size() > MAX_IMAGE_SIZE && fitting != null) fitting else outputStream.toByteArray()
         compressRate = 16
     } else {
-        compressed = outputStream.toByteArray()
+        fitting = outputStream
         compressRate = 24
     }
     // 降级策略：如果二分法后仍超1MB，进行尺寸缩放压缩
-    if (compressed.size > MAX_IMAGE_SIZE) {
-        var scale = 1.0f
-        var scaledStream = ByteArrayOutputStream()
+    if (fitting == null) {
+        // The search ended on MIN_QUALITY at full size, so scaling starts one step below that.
+        var scale = 0.9f
+        val scaledStream = ByteArrayOutputStream()
         while (scale > 0.1f) {
-            val scaledBitmap = if (scale < 1.0f) {
-                Bitmap.createScaledBitmap(
-                    this,
-                    (width * scale).toInt(),
-                    (height * scale).toInt(),
-                    true
-                )
-            } else {
-                this
-            }
-            scaledStream = ByteArrayOutputStream()
-            // Re-encodes at MIN_QUALITY at 100%, 90%, 80%… of the size; the loop exits near 10%
-            // and keeps that output even if still too large.
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+            scaledStream.reset()
+            // Re-encodes at MIN_QUALITY at 90%, 80%… of the size; the last pass, near 20%, is
+            // kept even if still too large.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, scaledStream)
+            // Always smaller than the receiver, so this never recycles the caller's bitmap.
+            scaledBitmap.recycle()
             // 最小支持10%尺寸
             if (scaledStream.size() <= MAX_IMAGE_SIZE || scale <= 0.1f) break
-            // At scale 1.0 this is the receiver, which the caller owns and must not be recycled.
-            if (scaledBitmap != this) { // 避免回收自身
-                scaledBitmap.recycle()
-            }
             scale -= 0.1f // 每次缩小10%
         }
-        // Overwrites the search result, so the scaled bytes are returned with rate 16.
-        compressed = scaledStream.toByteArray()
-        compressRate = 16
+        // Only reached after the search, so the scaled bytes are returned with rate 16.
+        return CompressResultInfo(scaledStream.toByteArray(), compressRate)
     }
-    return CompressResultInfo(compressed, compressRate)
+    return CompressResultInfo(fitting.toByteArray(), compressRate)
 }
